The tip list has no way to show that the next page of articles is loading. When the fragment fetches more tips, the list just sits still until new rows appear, and nothing tells the user anything is happening. On top of that, appending articles changes the list silently: the RecyclerView is never told, so every caller has to remember to refresh it. I want the list to be able to show a loading row below the last article while more tips are fetched. Appended articles should appear above that row on their own, without a separate refresh call.

Today the adapter knows only one kind of row. It is parameterised on TipViewHolder. onCreateViewHolder always inflates R.layout.adapter_jiqiao, and getItemCount returns the size of the list, or 0 when the list is null. There is no way to put anything other than an article into the RecyclerView, so a "loading more" indicator at the bottom cannot exist without the fragment wrapping or replacing the adapter.

The second half of the problem sits in addDatas. It appends to the shared list and stops there, and its own comment says so: the caller must refresh the RecyclerView. Once a footer row exists, a silent append gets worse than awkward. The footer's position is tied to the number of articles, so an append that nobody reports leaves the RecyclerView thinking the footer is still where it was. The adapter is the only place that knows both counts, so it should report the insertion itself.

The natural shape is a second view type. I add two constants, TYPE_ITEM and TYPE_FOOTER, and a loadingMore flag that starts false. getItemViewType returns TYPE_FOOTER for any position at or past the number of articles and TYPE_ITEM otherwise. getItemCount becomes the article count plus one while loadingMore is true. To keep the null handling in one place, I pull the "items != null ? items.size() : 0" expression into a private getDataCount. Both getItemCount and the footer logic go through it, so the existing promise that a null list counts as empty still holds.

Because the RecyclerView now hands out two different holder types, the adapter's generic parameter has to widen from TipViewHolder to RecyclerView.ViewHolder. That changes the signatures of onCreateViewHolder and onBindViewHolder. I considered reusing TipViewHolder for the footer, but its constructor looks up tv_title, tv_desp, iv_chuan and action by id. On a programmatic footer view all of those would be null, and binding would blow up inside the try block. A separate small FooterViewHolder is cleaner. TipViewHolder stays public and keeps its name and fields. The rest of the program holds the adapter as a TipListAdapter field and builds it through the two-argument constructor, and neither of those changes.

For the footer itself I do not want to depend on a layout resource that may not exist. So FooterViewHolder gets a static create(Context) that builds a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and a padding of 12dp, computed from the display density. It then adds an indeterminate ProgressBar centred with Gravity.CENTER. This needs imports for Gravity, FrameLayout and ProgressBar, all plain platform classes. onCreateViewHolder returns that holder when the view type is TYPE_FOOTER and inflates the article row as before otherwise.

onBindViewHolder now receives a RecyclerView.ViewHolder. If it is not a TipViewHolder, it returns straight away, since the spinner has nothing to bind. That check comes before the MQManager is constructed, so the footer does not create a manager on every bind. After the check the holder is cast and bound exactly as today: title, description, click listener through ManagerClickListener, and the picture visibility rules, including the GONE in the catch block.

The public switch is setLoadingMore(boolean), with a matching isLoadingMore getter so the fragment can avoid firing a second page request while one is in flight. setLoadingMore returns early when the flag does not change. That matters, because calling notifyItemInserted twice for one footer would make the RecyclerView's count disagree with getItemCount. Otherwise it records the flag and calls notifyItemInserted or notifyItemRemoved at position getDataCount(), which is where the footer lives.

addDatas keeps its null-list behaviour and still throws from addAll on a null argument. It now remembers the size before appending and calls notifyItemRangeInserted with that start and datas.size(). The start equals the footer's old position, so the new rows land above the spinner and the footer slides down, which is exactly what the RecyclerView has to be told. A caller that still calls notifyDataSetChanged afterwards keeps working, just with a redundant refresh. The comment above addDatas currently says it does not notify, so I rewrite it to describe the new behaviour. The class header comment remains accurate about the list: the list is still shared and changed in place, and null is still handled.

Some concrete values. With ten articles and the default state, getItemCount is 10 before and after the change, and getItemViewType is TYPE_ITEM for positions 0 through 9. That means an adapter nobody calls setLoadingMore on behaves exactly as today. After setLoadingMore(true), getItemCount is 11 and position 10 is TYPE_FOOTER. getItemPosition(10) still returns null, because its "size >= index + 1" test sees only the ten articles. Calling addDatas with five articles then fires notifyItemRangeInserted(10, 5), and getItemCount becomes 16 with the footer at position 15. setLoadingMore(false) then removes position 15 and leaves 15 rows. Today the same addDatas call would change the list to fifteen items without the RecyclerView hearing about it.

Edge cases. With a null list, setLoadingMore(true) puts the footer at position 0 and getItemCount is 1. addDatas does nothing and notifies nothing, since the notify call sits inside the existing null check. An empty datas list triggers notifyItemRangeInserted with a count of 0, which the RecyclerView treats as a no-op. The fragment probably uses a linear layout manager. Under a grid or staggered manager the footer would occupy a single span, and that still has to be checked if such a manager is in use.

I rejected two alternatives the code hints at. One is letting the fragment add a separate ProgressBar below the RecyclerView. That does not scroll with the content, and it leaves addDatas silent. The other is simply calling notifyDataSetChanged inside addDatas. That would rebind every visible row and create a fresh MQManager for each, reloading every image through loadImageFadeIn. A range insert touches only the new rows.

A test should pin down several things: getItemCount with the flag off and on, including with a null list; getItemViewType at the boundary position equal to the article count; that setLoadingMore(true) called twice notifies only once; that addDatas reports an insertion starting at the old size with the right count while the footer is shown; and that binding the footer holder neither throws nor touches the article views.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.valsanor.cadedu.R;
@@ -22,9 +25,13 @@
 import m.query.main.MQManager;
 import m.query.widget.base.MQImageView;
 
-public class TipListAdapter extends RecyclerView.Adapter<TipListAdapter.TipViewHolder> {
+public class TipListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private List<Article> items;
+    private boolean loadingMore;
     private LayoutInflater inflater;
     Context context;
 
@@ -35,12 +42,15 @@
     }
 
     /**
-     * Appends to the shared list only when the list exists and does not notify the RecyclerView,
-     * so the caller must refresh it. A null argument throws from addAll.
+     * Appends to the shared list only when the list exists and notifies the RecyclerView of the
+     * inserted range, so new rows appear above the loading footer. A null argument throws from
+     * addAll.
      */
     public void addDatas(List<Article> datas) {
         if (items != null) {
+            int start = items.size();
             items.addAll(datas);
+            notifyItemRangeInserted(start, datas.size());
         }
     }
 
@@ -60,8 +70,58 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        static FooterViewHolder create(Context context) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progress = new ProgressBar(context);
+            progress.setIndeterminate(true);
+            footer.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterViewHolder(footer);
+        }
+    }
+
     @Override
     public int getItemCount() {
+        return getDataCount() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Shows or hides the loading row below the last article. Repeated calls with the same value
+     * do nothing.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        int footerPosition = getDataCount();
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private int getDataCount() {
         return items != null ? items.size() : 0;
     }
 
@@ -77,13 +137,21 @@
     }
 
     @Override
-    public TipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return FooterViewHolder.create(context);
+        }
         return new TipViewHolder(inflater.inflate(R.layout.adapter_jiqiao, parent, false));
     }
 
 
     @Override
-    public void onBindViewHolder(TipViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof TipViewHolder)) {
+            // The loading footer has nothing to bind.
+            return;
+        }
+        TipViewHolder holder = (TipViewHolder) viewHolder;
 
         // A new manager wraps the context on every bind and is also handed to the row's click
         // listener.
